The rule that links attachments to an inbox message is written out twice: resource type "InboxMessage" plus a match on this message's id. It appears once in the attachment lookup and once in the cleanup during save. If the two copies ever drift apart, save would delete different rows than the lookup reads. The rule should be stated once, with no change in behaviour.

Today getAttachments builds a select on Attachment with where resourceType eq "InboxMessage" and resourceId like id. save builds a delete on Attachment with the same two conditions, typed out again. Those two conditions are what ties a stored Attachment row to this message. The delete in save is only correct if it hits exactly the rows the select reads back. Two hand-copied clauses make that an accident, not a guarantee. A change to the literal or to the id match in one spot would leave save removing one set of rows while getAttachments reads another.

I want one private method that takes the From<Attachment> produced by either SQLite.select().from(Attachment.class) or SQLite.delete().from(Attachment.class). It applies both conditions and returns the resulting Where<Attachment>. The select path then calls queryList on it and the delete path calls execute, exactly as now. I could pull out only a constant for "InboxMessage", but that still leaves the id match duplicated, and the pairing of the two conditions is the real invariant. The helper needs the DBFlow From and Where types imported. Both come from the sql.language package the file already imports SQLite from.

Behaviour must not move at all. The id match stays like(id) rather than becoming eq, because changing it could alter which rows match. The cast of queryList to ArrayList stays. The double super.save() in save and its comment stay as they are. Take a message with id "7", two stored rows tagged "InboxMessage"/"7" and an in-memory list of one. Before and after, save deletes both rows, writes the one back and returns the second row save's result. getAttachments on an empty list still queries and returns those same rows.

A test should store a message with attachments, save it with a shorter list, and check that getAttachments on a fresh instance returns exactly the saved list. That pins the select and the delete to the same row set.

@@ -8,7 +8,9 @@
 package com.beldavik.model.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
@@ -182,10 +184,8 @@
      */
     public ArrayList<Attachment> getAttachments() {
         if (attachments == null || attachments.isEmpty()) {
-            attachments = (ArrayList<Attachment>) SQLite.select()
-                    .from(Attachment.class)
-                    .where(Attachment_Table.resourceType.eq("InboxMessage"))
-                    .and(Attachment_Table.resourceId.like(id))
+            attachments = (ArrayList<Attachment>) whereLinkedTo(SQLite.select()
+                    .from(Attachment.class))
                     .queryList();
         }
         return attachments;
@@ -220,10 +220,8 @@
     @Override
     public boolean save() {
         super.save();
-        SQLite.delete()
-                .from(Attachment.class)
-                .where(Attachment_Table.resourceType.eq("InboxMessage"))
-                .and(Attachment_Table.resourceId.like(id))
+        whereLinkedTo(SQLite.delete()
+                .from(Attachment.class))
                 .execute();
         if (attachments != null) {
             for (Attachment attachment : attachments) {
@@ -234,4 +232,14 @@
         // attachment saves.
         return super.save();
     }
+
+    /**
+     * Narrows an Attachment query to the rows linked to this message: resource type
+     * "InboxMessage" and a resource id matching this message's id. Both the lookup and the
+     * cleanup in save use it, so they always address the same rows.
+     */
+    private Where<Attachment> whereLinkedTo(From<Attachment> from) {
+        return from.where(Attachment_Table.resourceType.eq("InboxMessage"))
+                .and(Attachment_Table.resourceId.like(id));
+    }
 }
